The forecast-date matching for air-quality entries is written out twice, once for ozone and once for PM2.5. The same parse of DateForecast and the same day-and-month comparison sit in each branch. It should live in one place so the two pollutants cannot drift apart, with no change in behaviour.

Inside the per-day loop of getForecast, each entry is checked twice, once for ozone and once for pm2.5. Both branches do the same work. They set the shared calendar from sdf.parse of the entry's DateForecast text, then compare forecasts[dayNo].getDate().getDay() with Calendar.DAY_OF_MONTH and getMonth().getOrdinal() with Calendar.MONTH. Only the ozone copy carries the comment saying the year is not checked and that MONTH counts from zero. If someone later adds a year check or fixes the month mapping in one branch, the other branch would silently keep the old rule.

I want one private static helper that takes the entry, the forecast day, the formatter and the calendar, sets the calendar, and returns whether day and month match. Both branches then use it as their condition. The explanatory comment moves onto the helper, so it describes the one place where the rule lives. I am leaving the two pollutant branches themselves alone. They differ in which found flag they guard, which converter from AirQualityIndexUtil they call, and which property they set, so folding them together would pull more into the helper than the duplication calls for. I am also not building a separate calendar inside the helper. The caller already creates one in the local zone and reuses it, and the helper should keep doing exactly that.

The helper declares throws Exception. A ParseException from sdf.parse, or a failure from a missing DateForecast element, still propagates into the existing per-entry catch. It is logged as "Difficulty parsing EPA air quality forecast." and the scan moves on. The order of work inside each branch stays the same: the ParameterName test and the found flag short-circuit before the date is parsed, and the AQI is read only after a date match.

For example, an ozone entry dated "6/15/2024 12:00:00 AM" against a forecast day whose day is 15 and whose month ordinal is 5 matches today and still matches afterwards. The same entry against a day-16 forecast fails both before and after. A test should pin down matching on day and month across a year boundary, and that an unparsable date is still skipped without aborting the day.

@@ -230,15 +230,7 @@
                 entries[entryNo].elem("ParameterName").text().
                 string().equalsIgnoreCase("ozone"))
             {
-              calendar.setTime(
-                sdf.parse(
-                  entries[entryNo].elem("DateForecast").text().string()));
-              // Only day of month and month are compared, with Calendar.MONTH counting from zero;
-              // the year is not checked.
-              if ((forecasts[dayNo].getDate().getDay() ==
-                   calendar.get(Calendar.DAY_OF_MONTH)) &&
-                  (forecasts[dayNo].getDate().getMonth().getOrdinal() ==
-                   calendar.get(Calendar.MONTH)))
+              if (isSameDay(entries[entryNo], forecasts[dayNo], sdf, calendar))
               {
                 int aqi = Integer.parseInt(
                   entries[entryNo].elem("AQI").text().string());
@@ -259,13 +251,7 @@
                 entries[entryNo].elem("ParameterName").text().
                 string().equalsIgnoreCase("pm2.5"))
             {
-              calendar.setTime(
-                sdf.parse(
-                  entries[entryNo].elem("DateForecast").text().string()));
-              if ((forecasts[dayNo].getDate().getDay() ==
-                   calendar.get(Calendar.DAY_OF_MONTH)) &&
-                  (forecasts[dayNo].getDate().getMonth().getOrdinal() ==
-                   calendar.get(Calendar.MONTH)))
+              if (isSameDay(entries[entryNo], forecasts[dayNo], sdf, calendar))
               {
                 int     aqi = Integer.parseInt(
                   entries[entryNo].elem("AQI").text().string());
@@ -319,6 +305,20 @@
     return forecasts;
   }
 
+  /**
+   * Sets the calendar from the entry's DateForecast and tells whether it falls on the forecast's
+   * day. Only day of month and month are compared, with Calendar.MONTH counting from zero; the
+   * year is not checked.
+   */
+  private static boolean isSameDay(XElem entry, BForecast forecast,
+    SimpleDateFormat sdf, GregorianCalendar calendar)
+    throws Exception
+  {
+    calendar.setTime(sdf.parse(entry.elem("DateForecast").text().string()));
+    return (forecast.getDate().getDay() == calendar.get(Calendar.DAY_OF_MONTH)) &&
+           (forecast.getDate().getMonth().getOrdinal() == calendar.get(Calendar.MONTH));
+  }
+
   public EpaForecastReader(BNwsWeatherProvider provider)
   {
     this.provider    = provider;
